The department API lets a caller fetch several departments at once through the `ids` list, but every member lookup takes a single department UID. A client that shows the staff or the leaders of several departments, such as a selection dialog or a report, must make one HTTP round trip per department and merge the results itself. The API should also answer leaders, direct members and all members for a list of department UIDs in one request. The results should come back in the order the UIDs are given. Existing endpoints and current implementations must keep working unchanged.

The interface is a JAX-RS resource contract under `/department`. Only `getDepartments` accepts a list, as `@QueryParam("ids") List<String> ids`. The member lookups `getLeaders`, `getAllPersons` and `getPersons` each take one `departmentUID` query parameter and return one `List<Person>`. A caller that needs the people of three departments has to issue three GETs and stitch the lists together. Every client that does this repeats the same loop.

I want three batch endpoints that mirror the single ones: leaders, direct members and all members for a list of UIDs. They take the list the same way `getDepartments` does, through a repeated `ids` query parameter, so the URL convention stays consistent. The new paths are `/getLeadersOfDepartments`, `/getPersonsOfDepartments` and `/getAllPersonsOfDepartments`.

The main constraint is that this is an interface with implementations elsewhere. At least one server-side `DepartmentManagerImpl` implements the single-UID methods. A new abstract method would break every implementation until someone writes it. Changing the existing signatures, for example turning `departmentUID` into a list, would break them as well as every client URL. So I make the batch methods `default` methods whose bodies only call the existing abstract ones. Existing implementations inherit them without any change, and an implementation that can batch more cleverly, such as one query per batch, may override them later. This relies on the build targeting Java 8 or newer and on the JAX-RS runtime picking up annotated default methods; both still have to be checked for this project.

Each body does the same thing. It starts with an empty `ArrayList<Person>` and walks `ids` in the given order. For each UID it calls the corresponding single lookup and appends the result. I considered a shared helper, but a public static helper on a resource interface would become part of the API surface, and private interface methods need a newer language level. Three short loops are the least surprising choice. `ArrayList` is the only new import.

Edge cases decide most of the body. When the query parameter is absent, the runtime usually injects an empty list. A direct Java caller can still pass `null`, so a `null` list returns an empty list instead of throwing. A `null` entry inside the list is skipped, because I do not know what `getLeaders(null)` does in each implementation and should not probe it. An implementation may also return `null` for an unknown department, so a `null` per-department result is ignored rather than passed to `addAll`. An empty list from the single lookup simply contributes nothing.

Duplicates are a deliberate non-feature. A person can belong to two departments, and `getAllPersons` probably includes members of sub-departments. If a caller passes a parent and one of its children, the same person then appears more than once. I cannot dedupe safely, because nothing in this interface tells me how `Person` identity is defined, and relying on `equals` would be a guess. The javadoc says plainly that the result is a plain concatenation in UID order and may contain repeats, so callers that need uniqueness handle it themselves.

Here is an example with `ids = ["d1", "d2"]`, where `getPersons("d1")` yields `[p1, p2]` and `getPersons("d2")` yields `[p3]`. Today the client sends two requests and receives `[p1, p2]` and `[p3]` separately. With the new endpoint, one request to `/department/getPersonsOfDepartments?ids=d1&ids=d2` returns `[p1, p2, p3]`. A second example is `getLeadersOfDepartments(null)` or a request with no `ids` at all. Both return `[]`, not an error.

Nothing about the existing methods changes. Their paths, parameters, annotations and return types stay as they are, and the implementations keep compiling because they gain methods rather than lose them. The class comment gets one line mentioning the batch queries so the contract describes what it offers. Each new method carries a javadoc in the same style and language as its neighbours.

A test should use a small stub implementation of the interface with canned lists per UID. It should pin down four things. The concatenation order follows `ids`. A `null` list and an empty list both give an empty result. `null` entries in `ids` are skipped and never forwarded to the single lookup. A department whose lookup returns `null` contributes nothing. A test should also confirm that each batch method delegates to the right single method, with leaders going to `getLeaders` and direct members to `getPersons` rather than `getAllPersons`, because those three loops look alike and are easy to cross-wire.

@@ -1,5 +1,6 @@
 package net.garvolor.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -17,6 +18,7 @@
 
 /**
  * 管理部门的接口
+ * 人员相关的查询同时支持按多个部门UID批量获取
  * 
  */
 @Path("/department")
@@ -67,6 +69,29 @@
     List<Person> getLeaders(@QueryParam("departmentUID") String departmentUID);
 
     /**
+     * 批量获得多个部门的领导集合，按ids中的顺序依次合并，可能包含重复人员
+     * 
+     * @param ids 部门UID列表
+     * @return 人员列表
+     */
+    @GET
+    @Path("/getLeadersOfDepartments")
+    @Produces(MediaType.APPLICATION_JSON)
+    default List<Person> getLeadersOfDepartments(@QueryParam("ids") List<String> ids) {
+        List<Person> result = new ArrayList<Person>();
+        if (ids == null) {
+            return result;
+        }
+        for (String departmentUID : ids) {
+            List<Person> persons = departmentUID == null ? null : getLeaders(departmentUID);
+            if (persons != null) {
+                result.addAll(persons);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获得主管领导集合
      * 
      * @param departmentUID 部门UID
@@ -122,6 +147,29 @@
     @Produces(MediaType.APPLICATION_JSON)
     List<Person> getAllPersons(@QueryParam("departmentUID") String departmentUID);
 
+    /**
+     * 批量得到多个部门下的所有人员，按ids中的顺序依次合并，可能包含重复人员
+     * 
+     * @param ids 部门UID列表
+     * @return 人员列表
+     */
+    @GET
+    @Path("/getAllPersonsOfDepartments")
+    @Produces(MediaType.APPLICATION_JSON)
+    default List<Person> getAllPersonsOfDepartments(@QueryParam("ids") List<String> ids) {
+        List<Person> result = new ArrayList<Person>();
+        if (ids == null) {
+            return result;
+        }
+        for (String departmentUID : ids) {
+            List<Person> persons = departmentUID == null ? null : getAllPersons(departmentUID);
+            if (persons != null) {
+                result.addAll(persons);
+            }
+        }
+        return result;
+    }
+
     /***
      * 得到部门下的人员
      * 
@@ -134,6 +182,29 @@
     List<Person> getPersons(@QueryParam("departmentUID") String departmentUID);
 
     /**
+     * 批量得到多个部门下的人员，按ids中的顺序依次合并，可能包含重复人员
+     * 
+     * @param ids 部门UID列表
+     * @return 人员列表
+     */
+    @GET
+    @Path("/getPersonsOfDepartments")
+    @Produces(MediaType.APPLICATION_JSON)
+    default List<Person> getPersonsOfDepartments(@QueryParam("ids") List<String> ids) {
+        List<Person> result = new ArrayList<Person>();
+        if (ids == null) {
+            return result;
+        }
+        for (String departmentUID : ids) {
+            List<Person> persons = departmentUID == null ? null : getPersons(departmentUID);
+            if (persons != null) {
+                result.addAll(persons);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取父组织
      * 
      * @param departmentUID
